Every summary built by the no-argument constructor holds the same static array of class names. If a caller changes an element in what getPersistentClasses returns, the change shows up in every other summary, and in every one built later, so a preset meant to be a fixed list can be corrupted for the whole program. A change made through one summary should stay in that summary. A summary already built should also no longer follow later changes to the static list. New summaries must still report the same names in the same order, and no included library summaries.

The constructor passes osjiUtilClasses straight to super, and the field is static, so there is one array for the whole class. According to the file's own header, the base class keeps that reference and returns the same array from getPersistentClasses. Put together, anyone who asks a summary for its names receives the master list itself. The comment on the field already admits the consequence: an element changed through the getter shows up in all instances. For a class whose only job is to supply a fixed list, I treat that as a defect and not as something to document.

A concrete case shows it. The last name in the array is the one ending in util.Path. Say I build summaries a and b, then store "x" in the last slot of a.getPersistentClasses(). At present b.getPersistentClasses() ends in "x" too, and so does the list of a third summary built afterwards, because all three hold osjiUtilClasses. Once each summary has its own array, a ends in "x", while b and the third summary still end in the util.Path name. Nothing fails at the moment of the write today, so the damage would surface far from its cause.

The smallest sound cure is to copy the names at the point where they enter the base class. The arguments to super are evaluated before the instance can be used, so the copying cannot go through an instance method of this class, and a small private static helper that takes the array and returns a new one of equal length fits there. I fill it with System.arraycopy, which needs no cast at any language level and keeps the order slot by slot. The names are strings, so a shallow copy is enough: the elements cannot be altered, only the slots.

I considered overriding getPersistentClasses to return a copy on each call. That would also shield two callers of the same summary from each other, but the base class would still hold the shared array, and any other base class method that reads or exposes it would still be tied to the master. It would also allocate on every call. Copying once at construction breaks the link where it is made. The limit is that two callers of one summary still share that summary's array, which is a far narrower effect and the way the base class behaves anyway.

Making the field final is the other tempting step, but it would not help with this problem, since a final array still has writable slots. It could also stop code in the same package from compiling if it assigns the field, so I leave the modifiers alone. Reassigning the field keeps its present meaning and affects only summaries built afterwards. Writing to a slot of the field directly does change: if code builds a and then sets osjiUtilClasses[0] to "x", a reports "x" in its first slot today, whereas afterwards a keeps the old name and only later summaries pick up "x". That brings both ways of altering the list under one rule.

Two small effects remain. The array from getPersistentClasses is no longer the same object as osjiUtilClasses, so an identity comparison in the package would now be false; I think such a comparison is unlikely. If someone in the package set the field to null, construction would now fail in the helper instead of handing null to the base class, which I accept because a preset without a list makes no sense. The null second argument stays exactly as it is, along with its comment. The header and the field comment both describe the sharing, so they have to be rewritten to match.

A test should build two summaries, check that their lists are equal in content and order but are different arrays, overwrite a slot in one, and check that the other and a newly built third are unaffected. It should also overwrite a slot of the static field, confirm that an existing summary does not move, and restore the slot afterwards so that other tests see the proper list. A check that getIncludedLibrarySummaries still returns null would pin down the part that is meant to stay.

@@ -1,16 +1,17 @@
 /*
  * Supplies a PersistentTypeSummary preset with a fixed list of persistent class names from the
- * com.zenvenix.util package and no included library summaries. The no-argument constructor passes
- * the shared static name array straight to the base class, which keeps that reference and returns
- * the same array from getPersistentClasses.
+ * com.zenvenix.util package and no included library summaries. The no-argument constructor hands
+ * the base class a fresh copy of the static name array. The base class keeps that reference and
+ * returns it from getPersistentClasses, so each summary has a list of its own.
  */
 package com.zenvenix;
 
 public class ObjectStorePersistentTypeSummary extends PersistentTypeSummary
 {
   /**
-   * Static and not final, so every instance holds this one array. An element changed through
-   * getPersistentClasses shows up in all instances, and reassigning the field affects only
+   * The master list of class names. No instance holds this array: the constructor copies it, so
+   * an element changed through getPersistentClasses stays within the one instance it came from.
+   * Static and not final, so changing an element here or reassigning the field affects only
    * instances built afterwards.
    */
   static String[] osjiUtilClasses = {
@@ -52,12 +53,26 @@
                     "com.zenvenix.util.Path"
                   };
 
+  /**
+   * Builds a summary that lists the names osjiUtilClasses holds at this moment. Later changes to
+   * that array, or to the list of another summary, do not reach this one.
+   */
   public ObjectStorePersistentTypeSummary()
   {
     // The null second argument is stored as is, so getIncludedLibrarySummaries returns null rather
     // than an empty array.
-    super(osjiUtilClasses, null);
+    super(copyClassNames(osjiUtilClasses), null);
   }
 
+  /**
+   * Returns a new array with the same names in the same order. Static because it runs while the
+   * arguments for the base class constructor are evaluated, before the instance can be used.
+   */
+  private static String[] copyClassNames(String[] classNames)
+  {
+    String[] copy = new String[classNames.length];
+    System.arraycopy(classNames, 0, copy, 0, classNames.length);
+    return copy;
+  }
 
 } // class ObjectStorePersistentTypeSummary
